LibraryLoader can only handle one native library at a time. If that library needs others in memory first, the caller has to create several loaders and work out the order from their callbacks, and a download can finish out of turn. When creating a loader, a caller should be able to say which libraries the main one depends on. Anything absent should be fetched together, and dependencies should load before the main library in the stated order. There should be a single outcome, reported under the main library's name, and false if any part fails. Callers that name one library must notice no difference.

The loader today is built around a single name. load asks DynLoader.available about libraryName, and if the answer is yes it calls DynLoader.load on that name and passes the boolean to the callback. If the answer is no, download puts the same name into a one-element list, requests it, and loads it once the download succeeds. No step has anywhere to put a second name, so a library that relies on another cannot be described to this class at all.

The cost falls on the caller. Two loaders for two related libraries each decide independently whether to load or download. If the dependency has to be fetched while the main library is already present, the main one loads at once and the dependency arrives later, which is the wrong way round. A caller can avoid this only by starting the second loader from the first one's callback, and then has to merge two outcomes by hand. The ordering rule belongs with the code that does the loading.

The change therefore keeps one loader for one main library and lets it carry a list of dependencies. I prefer that to a loader of several equal libraries, because LibraryCallback receives one name with one boolean. With a main library there is an obvious name to report. With equals I would have to call back once per library, which brings the merging problem back, or change the callback, which other classes implement. LoaderManager is one of them, since it passes itself.

LoaderManager builds its loader from a library name and itself, so the two-argument constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it and then fills in the dependencies. The new field is initialised where it is declared instead of in a constructor body. That matters because the existing constructor can return early when PatchProxy takes over, and the list should be empty, not null, whichever way construction goes.

The incoming list is copied, because a download may finish long after the constructor returns and the caller might have altered its own list by then. While copying I leave out repeats and the main library's own name. Keeping the main name in the list would load it before the dependencies that follow it, and again at the end. The first occurrence of a repeated name wins, so the order the caller gave is otherwise kept.

load then needs to know what is absent, not just whether one name is present. I collect the missing names, dependencies first and the main library last, and take the immediate branch only when that collection is empty. The same collection goes to download, so availability is not asked about a second time. Asking again inside download could give a different answer if another loader had finished in between, and might even produce an empty request.

Only the absent names go into the request. Asking for the full set would be shorter, but it would leave it to DynLoader to recognise what it already has, and I would have to check how it treats that. One request for all the missing names also means one success or failure callback, so there is nothing to count or combine. The existing failure branch already reports false under libraryName, which is the right answer for the whole group, so it can stay as it is.

Both places that load now share one helper that goes through the dependencies in order and finishes with the main library. It stops at the first failure, since trying the main library without something it needs is unlikely to help and could hide the real cause. A dependency failure gets its own log message naming the library, because the callback only mentions the main one. Dependencies that did load before a failure stay loaded. I see no call here that would unload them.

Take a loader for "scan" with no dependencies, where "scan" is present. Today availability is asked once, "scan" is loaded, and the callback gets that result with "scan". With the new lines the missing list is empty, the helper skips its loop and returns the result of loading "scan", and the callback gets the same two values. If "scan" is absent, today's list holds just "scan". The new list holds just "scan" too, and the log still reads "start to download scan".

Now take "scan" depending on "base", with "scan" present and "base" absent. A present loader for "scan" finds it available and loads it immediately, knowing nothing of "base". The new one finds "base" missing, requests only "base", and after success loads "base" and then "scan". The callback receives the result once, under "scan". If loading "base" returns false, "scan" is never attempted and the callback gets false with "scan".

download changes its parameter list, so its PatchProxy calls must pass the list along instead of an empty argument array. It keeps its identifier. The helpers and the new constructor carry no such check, because those identifiers look tool-assigned and I do not want to invent any. The comment in run claiming that every method here does the check would then be false, so I narrow it to the methods that have one. The comment at the top of the class also has to describe the group and its order.

Tests should pin down the order of DynLoader.load calls on both the immediate and the download path, the exact names in the request when only some libraries are present, and a single callback carrying the main name. I would also cover a failing dependency, a failed download, and a dependency list containing repeats or the main library itself. The two-argument constructor deserves its own case, asserting that one availability query and one load still happen for a library that is already present.

@@ -1,9 +1,11 @@
 /*
- * Makes one native library available through DynLoader and reports the outcome to a
- * LibraryCallback. load, which run simply calls, loads at once when DynLoader.available says the
- * library is present. Otherwise it goes through download, which requests the library and loads it
- * after a successful download. Each path ends in one onLibraryLoaded(loaded, libraryName) call,
- * with false after a failed load or a failed download. LoaderManager supplies itself as that
+ * Makes one native library, together with any libraries it depends on, available through DynLoader
+ * and reports the outcome to a LibraryCallback. load, which run simply calls, loads at once when
+ * DynLoader.available says that every one of them is present. Otherwise it goes through download,
+ * which requests the missing ones and loads the whole set after a successful download.
+ * Dependencies are loaded first, in the order given. Each path ends in one
+ * onLibraryLoaded(loaded, libraryName) call, which names only the main library, with false after
+ * any failed load or a failed download. LoaderManager supplies itself as that
  * callback.
  */
 package com.meituan.android.edfu.cardscanner.model;
@@ -25,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LibraryLoader";
     private String libraryName;
+    // Loaded before libraryName, in this order. Empty when the library stands on its own.
+    private final List<String> dependencies = new ArrayList<>();
     private LibraryCallback callback;
 
     /**
@@ -39,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * For a library that needs others in memory before it can be loaded. The dependencies are
+     * loaded first, in list order, and the callback still hears of libraryName alone. The list is
+     * copied, leaving out repeats and libraryName itself.
+     */
+    public LibraryLoader(String libraryName, @NonNull List<String> dependencies, @NonNull LibraryCallback callback) {
+        this(libraryName, callback);
+        for (String dependency : dependencies) {
+            if (!dependency.equals(libraryName) && !this.dependencies.contains(dependency)) {
+                this.dependencies.add(dependency);
+            }
+        }
+    }
+
     public void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "992c2533da12a56698a67e81927861d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "992c2533da12a56698a67e81927861d2");
@@ -46,14 +64,15 @@
         }
         // The load result is reported straight away on this branch; the download branch reports
         // only later, from inside the DynDownloadCallback.
-        if (DynLoader.available(libraryName, 1)) {
+        List<String> missing = findMissingLibraries();
+        if (missing.isEmpty()) {
             Logger.logInfo(TAG, "start to load library " + libraryName);
-            boolean loaded = DynLoader.load(libraryName);
+            boolean loaded = loadInOrder();
             Logger.logInfo(TAG, "load " + (loaded ? "success" : "failed"));
             callback.onLibraryLoaded(loaded, libraryName);
 
         } else {
-            download();
+            download(missing);
         }
     }
 
@@ -63,8 +82,8 @@
      */
     @Override
     public void run() {
-        // As in every method here, a true PatchProxy.isSupport hands the call to accessDispatch
-        // and skips the body.
+        // As in every method here that checks it, a true PatchProxy.isSupport hands the call to
+        // accessDispatch and skips the body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "705a1bccd31a7fdb45a6e2d4a0898d48", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "705a1bccd31a7fdb45a6e2d4a0898d48");
             return;
@@ -72,16 +91,46 @@
         load();
     }
 
-    private void download() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb2e7d3680a3dbd15a98a67c6b21caac", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb2e7d3680a3dbd15a98a67c6b21caac");
+    /**
+     * Names, in load order, the libraries that DynLoader.available does not report as present.
+     */
+    private List<String> findMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (!DynLoader.available(dependency, 1)) {
+                missing.add(dependency);
+            }
+        }
+        if (!DynLoader.available(libraryName, 1)) {
+            missing.add(libraryName);
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the dependencies and then libraryName. The first failure ends the sequence, so
+     * libraryName is never tried without everything it depends on.
+     */
+    private boolean loadInOrder() {
+        for (String dependency : dependencies) {
+            if (!DynLoader.load(dependency)) {
+                Logger.logInfo(TAG, "failed to load dependency " + dependency);
+                return false;
+            }
+        }
+        return DynLoader.load(libraryName);
+    }
+
+    private void download(List<String> downloadList) {
+        if (PatchProxy.isSupport(new Object[]{downloadList}, this, changeQuickRedirect, false, "fb2e7d3680a3dbd15a98a67c6b21caac", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{downloadList}, this, changeQuickRedirect, false, "fb2e7d3680a3dbd15a98a67c6b21caac");
             return;
         }
-        Logger.logInfo(TAG, "start to download " + libraryName);
-        List<String> downloadList = new ArrayList<>();
-        downloadList.add(libraryName);
-        // The request names only this library through setSoNames, so each LibraryLoader downloads
-        // just its own entry.
+        for (String name : downloadList) {
+            Logger.logInfo(TAG, "start to download " + name);
+        }
+        // One request names every missing library through setSoNames, so a single success or
+        // failure covers them all.
         LoadParams params = new LoadParams.LoadParamsBuilder().setSoNames(downloadList).build();
         DynLoader.toggleDownload(new DynDownloadCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -95,7 +144,7 @@
                 Logger.logInfo(TAG, "download success");
                 // A successful download is followed by a load whose result can still be false, and
                 // that result is passed on as it is.
-                boolean loaded = DynLoader.load(libraryName);
+                boolean loaded = loadInOrder();
                 callback.onLibraryLoaded(loaded, libraryName);
                 Logger.logInfo(TAG, "load" + (loaded ? "success" : "failed"));
 
